When the home screen is recreated, for example on rotation or after the system kills the app in the background, it loses the seven home entries. It falls back to the bare layout until AbcHome answers again. In that gap a tap on an entry does nothing, and the scroll position or the section picked from the side menu may land on a page of the wrong height. The screen should come back with the entries, their visibility and the scroll offset it had. Data from the same Std only should be brought back, and fresh data from the database should still win.

Today the screen keeps everything it learns about the home entries in three plain fields: `menu`, `menuname` and the visibility it sets directly on the seven `entries` views. All of it is filled inside the `onDataChange` callback of the listener that `LoadHome` attaches to Std/AbcHome. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a recreated activity starts with `menu` and `menuname` full of nulls, and the entries show whatever the layout declares.

The listener is removed in `onDestroy` and attached again by the new instance's `onCreate`. The entries therefore stay in the layout state until the database answers again. That can be quick or slow depending on the connection. During that time `entry` sees `menu[i] == null` and silently does nothing. A user who rotates the phone and taps straight away gets no response.

The scroll position suffers for a related reason. The ScrollView has an id, so it probably saves its own offset. But it can only apply that offset to the content that exists at its first layout. If the restored page has a different set of visible entries than the page that was saved, the offset either gets clamped or lands on the wrong section. This matters most right after `onActivityResult` has scrolled to new release, category or top books. That jump is exactly what the user would expect to keep.

Take a concrete case: menu3 is "Law", menu3name is "Law Notes" and menu3View is "No". Before rotation, `menu[2]` is "Law" and entries[2] is GONE. After rotation under the present lines, `menu[2]` is null and entries[2] has the layout's visibility and text until the callback fires. Tapping the second entry (menu2 being, say, "Tax") opens nothing in that window. Under the new lines, the restored instance has `menu[2]` = "Law" and entries[2] GONE before the first frame. `menu[1]` is "Tax" again, so a tap opens allchepters with Cate "Tax" immediately.

I want the screen to save its own view of the home entries and put them back before the first layout. Keeping the data in the activity's instance state is the natural fit. It survives both configuration changes and process death, and it needs nothing outside this class.

I considered persisting the entries in the "Std" shared preferences, which the screen already reads. That would also cover cold starts, but it turns the screen into a second store of AbcHome. It would then go stale with respect to what edithome writes, and that is a different feature from surviving recreation. The bundle lives exactly as long as the screen's own state, which is what I need.

Visibility is currently computed and pushed straight into the view, so there is nothing to save it from. I'll keep a `shown` boolean array next to `menu` and `menuname`. `onDataChange` fills it with the same "Yes" comparison it uses today and derives the visibility from it. The existing comment about AdsView in slidebar stays true. A `loaded` flag records that at least one real answer has arrived.

`onSaveInstanceState` writes the three arrays, the current Std and the ScrollView's `getScrollY()`, but only when `loaded` is true. Before any data arrives, the layout state really is all there is. Saving seven nulls would only make the restoring side guess.

On the restoring side, a `RestoreHome` method runs from `onCreate` when there is a saved bundle. It runs before `LoadHome`, so the listener's first answer simply overwrites what it put up. The database stays the authority, and the LoadHome comment should say so.

It also has to reject anything it cannot trust. It rejects missing arrays, arrays not of length 7, and a saved Std that differs from the current one. That last case could occur if the Logic preference changed while the process was gone. Showing another list's entries, and letting a tap open that list's categories, would be worse than showing the layout.

For each slot it sets text and visibility only when a saved name exists. Then it posts a `scrollTo` with the saved offset to the ScrollView, so the scroll happens after the restored entries have been measured. The post is harmless if the ScrollView has already restored the same value itself.

No other code changes. `entry` keeps its null check, which now simply passes sooner after a recreation. `edit`, `menu` and `onActivityResult` behave as before. A fresh start through the splash screen passes a null bundle, so nothing is restored and the screen behaves exactly as today. The existing test that starts the activity and calls `edit(null)` sees no difference. The class comment should mention that the screen now keeps its entries across recreation.

A test should pin down several things. A bundle saved before any data arrives carries none of the keys. After simulated data, recreating the activity yields the same `menu`, `menuname` and entry visibility before any callback runs. A bundle saved under a different Std is ignored. A later `onDataChange` still replaces restored values.

@@ -18,6 +18,8 @@
 /**
  * Main screen. It shows the seven home entries of Std/AbcHome, opens the chapters of the entry that
  * is tapped, and scrolls to the section that the side menu returns. Admins open edithome from it.
+ * When the screen is recreated it puts back the entries and scroll offset it had, until AbcHome
+ * answers again.
  */
 public class mainscroll extends AppCompatActivity {
 
@@ -25,7 +27,15 @@
     TextView[] entries = new TextView[7];
     String[] menu = new String[7];
     String[] menuname = new String[7];
+    boolean[] shown = new boolean[7];
+    boolean loaded;
     String Std;
+
+    private static final String KEY_STD = "home_std";
+    private static final String KEY_MENU = "home_menu";
+    private static final String KEY_NAMES = "home_menuname";
+    private static final String KEY_SHOWN = "home_shown";
+    private static final String KEY_SCROLL = "home_scroll";
     String admin;
     ValueEventListener listener;
 
@@ -51,13 +61,49 @@
         if (admin.equals("Yes")) {
             findViewById(R.id.tt1).setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            RestoreHome(savedInstanceState);
+        }
         LoadHome();
+    }
+
+    private void RestoreHome(Bundle state) {
+        // Puts back the entries this screen had before it was recreated, so they can be tapped and
+        // the scroll offset lands on the same page before AbcHome answers again.
+        if (!Std.equals(state.getString(KEY_STD))) {
+            return;
+        }
+        String[] savedMenu = state.getStringArray(KEY_MENU);
+        String[] savedNames = state.getStringArray(KEY_NAMES);
+        boolean[] savedShown = state.getBooleanArray(KEY_SHOWN);
+        if (savedMenu == null || savedNames == null || savedShown == null
+                || savedMenu.length != 7 || savedNames.length != 7 || savedShown.length != 7) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            menu[i] = savedMenu[i];
+            menuname[i] = savedNames[i];
+            shown[i] = savedShown[i];
+            if (menuname[i] != null) {
+                entries[i].setText(menuname[i]);
+                entries[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        loaded = true;
+        final int y = state.getInt(KEY_SCROLL, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     private void LoadHome() {
         // The same seven entries that edithome writes: menuN is the list under Std that the entry
         // opens, menuNname is what it shows, menuNView whether it shows. The listener stays until
-        // the screen is destroyed.
+        // the screen is destroyed. Each answer replaces whatever RestoreHome put back after a
+        // recreation.
         listener = FirebaseDatabase.getInstance().getReference().child(Std).child("AbcHome").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -67,8 +113,10 @@
                         menuname[i] = dataSnapshot.child("menu" + (i + 1) + "name").getValue().toString();
                         entries[i].setText(menuname[i]);
                         // As AdsView in slidebar: "Yes" shows the entry, anything else hides it.
-                        entries[i].setVisibility(dataSnapshot.child("menu" + (i + 1) + "View").getValue().toString().equals("Yes") ? View.VISIBLE : View.GONE);
+                        shown[i] = dataSnapshot.child("menu" + (i + 1) + "View").getValue().toString().equals("Yes");
+                        entries[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
                     }
+                    loaded = true;
                 }
             }
 
@@ -82,6 +130,19 @@
     protected void onDestroy() {
         super.onDestroy();
         FirebaseDatabase.getInstance().getReference().child(Std).child("AbcHome").removeEventListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries that AbcHome has actually sent are kept; before that the layout is all there is.
+        if (loaded) {
+            outState.putString(KEY_STD, Std);
+            outState.putStringArray(KEY_MENU, menu);
+            outState.putStringArray(KEY_NAMES, menuname);
+            outState.putBooleanArray(KEY_SHOWN, shown);
+            outState.putInt(KEY_SCROLL, scrollView.getScrollY());
+        }
     }
 
     public void entry(View view) {
